IPRange can only be asked for addresses by giving both ends of the range. Networks are usually written as one block, such as 192.168.4.0/24, so anyone holding that form has to work out the first and last address by hand, which is easy to get wrong when the prefix is not 8, 16 or 24. Let getAddresses and getInetAddresses also accept a single block and return every address in it, in ascending order, both ends included. Any address inside the block may precede the slash, and a plain address means only itself. A prefix outside 0 to 32 should raise IllegalArgumentException. The two-ended calls must behave as now.

Both public entry points, getAddresses and getInetAddresses, take addr1 and addr2 and nothing else. The second builds an IP from each, swaps them if the first is larger, and walks from the lower to the higher. That suits someone who thinks in terms of two ends, but a network is normally written down as an address and a prefix length, and there is no way to hand that over.

The burden therefore falls on the caller, who has to turn a prefix into two ends. For a /24 this is trivial, since the last octet runs from 0 to 255. For a /30 or a /21 it is bit arithmetic, and a slip there yields a perfectly valid range that is simply the wrong one. Nothing in getInetAddresses can notice, because any two ends are acceptable to it.

The arithmetic belongs here because IP already holds the address as one long. With the address as a number, the block is found by clearing the bits after the prefix for the first address and setting them for the last. A caller working from strings would have to rebuild that packing first, or lean on IP and do the masking outside it.

I want the single-argument forms to be overloads of the two existing names, not a new pair of names. The result is the same kind of thing, an ascending array of addresses or their text, and only the way of describing the range differs. The argument counts differ, so a present two-argument call still resolves to the same method, and the signatures with addr1 and addr2 stay as they are.

The smallest route would be to compute the two ends, turn them back into dotted text and call the two-argument getInetAddresses. I prefer not to do that: it formats numbers only to have them parsed again, and it sends an already ordered pair through the swap check. Instead the part that starts at the totalSize calculation becomes a private expand that takes two IP objects, and both public forms end there. The two-argument form keeps its parsing and its swap, then hands over ip1 and ip2, so its result is the same sequence as before.

One property of that walk needs stating. It advances its first argument as it goes, which is harmless while the object is a local variable, but less obvious once it is a parameter. Both callers pass objects they have just made and never look at again, so I leave the walk alone and say in the comment on expand that ip1 is moved. In the same spirit the text conversion in getAddresses moves into a private toText, so both text forms use the same getHostAddress loop.

Take 192.168.4.77/30 as an example. Today there is no single-argument call, so the caller must first work out that the ends are 192.168.4.76 and 192.168.4.79; given those, totalSize is 4. With the new form, the address packs to 3232236621 and the bits after the prefix are 0xFFFFFFFF shifted right by 30, which is 3. Clearing them gives 3232236620, which is .76, and setting them gives 3232236623, which is .79. The walk then has the same totalSize of 4 and returns .76, .77, .78 and .79. The address the caller wrote does not have to be the first of the block.

The shift deserves care at its extremes. On an int, shifting by 32 does nothing, which would make a /32 cover everything instead of one address. The constant is a long, so a shift of 32 really gives 0, the start and end coincide, and totalSize is 1. At prefix 0 the shift leaves all 32 bits, so the block runs from 0.0.0.0 to 255.255.255.255. No special case is needed for either end of the scale.

A long shift only uses the low six bits of its count, so a prefix of 64 would quietly act like 0, and negative values would be just as misleading. The range check therefore has to come before the masking, and it throws IllegalArgumentException with the offending text in the message. I choose that over UnknownHostException because the text is malformed, not a host that fails to resolve. It also sits well with Integer.parseInt, whose NumberFormatException is a subclass, so a prefix that is empty or not a number reaches the caller as the same family. The helpers that do the masking stay private to the nested class, because they rely on that check having been made.

A text with no slash is taken as a prefix of 32. So 10.0.0.5 returns just that one address, which is the usual reading and lets a caller pass a mixed list of single machines and networks without sorting them first. The alternative is to reject it, which would catch a forgotten second argument, but it would also force every such caller to test for the slash. Octets are read by the existing String constructor, so whatever it accepts or refuses in the dotted part probably carries over unchanged; I do not want a second set of parsing rules for blocks.

The network and broadcast addresses stay in the result. The two-ended form includes both ends, and a block should mean the same as writing its ends out. Dropping them would also need exceptions for /31 and /32, where nothing would be left. A caller that wants only the addresses in between can skip the first and last entries.

Size is the one thing that becomes easier to get wrong. A short text such as 10.0.0.0/8 stands for 16777216 addresses, and each becomes an InetAddress in a linked list and then in an array; a /0 is far beyond what an array can hold. That is equally true today of two distant ends, since totalSize has no upper limit in the walk. Choosing a limit would be a policy decision affecting both forms, so I leave it out of this work.

Tests should pin down 192.168.4.77/30 giving the four addresses above in order, and 10.0.0.5 and 10.0.0.5/32 each giving one entry. A /23 such as 10.0.1.9/23 should give 512 entries from 10.0.0.0 to 10.0.1.255, which proves that the walk crosses an octet within a block. Prefixes of 33 and -1 should raise IllegalArgumentException. For the two-ended form, a range given in both orders should return equal arrays, and the block form should match it for the same ends.

@@ -2,7 +2,8 @@
  * Expands two dotted IPv4 addresses into every address between them, inclusive and in ascending
  * order, and the two ends may be given in either order. IP packs the four octets into one long, so
  * a range is walked by incrementing that number and unpacking it into four bytes for
- * InetAddress.getByAddress. getAddresses returns the same sequence as text.
+ * InetAddress.getByAddress. getAddresses returns the same sequence as text. Both also accept one
+ * block such as 192.168.4.0/24, which stands for every address sharing its leading 24 bits.
  */
 package com.velvera.ssm.common.net;
 
@@ -16,7 +17,18 @@
 
 public class IPRange {
 	static public String[] getAddresses(String addr1, String addr2) throws UnknownHostException {
-		InetAddress[] result = IPRange.getInetAddresses(addr1, addr2);
+		return toText(IPRange.getInetAddresses(addr1, addr2));
+	}
+	
+	/**
+	 * Returns the text of every address in a block written as a.b.c.d/n. See
+	 * getInetAddresses(String) for what the block may look like.
+	 */
+	static public String[] getAddresses(String block) throws UnknownHostException {
+		return toText(IPRange.getInetAddresses(block));
+	}
+	
+	static private String[] toText(InetAddress[] result) {
 		List<String> ipAddress = new ArrayList<String>();
 		for(InetAddress addr : result) {
 			ipAddress.add(addr.getHostAddress());
@@ -27,7 +39,6 @@
 	
 	static public InetAddress[] getInetAddresses(String addr1, String addr2) throws UnknownHostException {
 
-		List<InetAddress> ipAddress = new LinkedList<InetAddress>();
 		IP ip1 = new IP(addr1);
 		IP ip2 = new IP(addr2);
 		
@@ -36,6 +47,16 @@
 			ip1 = new IP(addr2);
 			ip2 = new IP(addr1);
 		}
+		
+		return expand(ip1, ip2);
+	}
+	
+	/**
+	 * Lists every address from ip1 up to ip2, both included. ip1 must not be above ip2, and it is
+	 * moved along during the walk, so callers should not use it afterwards.
+	 */
+	static private InetAddress[] expand(IP ip1, IP ip2) throws UnknownHostException {
+		List<InetAddress> ipAddress = new LinkedList<InetAddress>();
 		
 		// For example, going from an address ending .0.250 to one ending .1.3 gives 256 + 3 - 250
 		// + 1 = 10 entries; inc carries from the last octet into the third.
@@ -50,8 +71,38 @@
         return ipAddress.toArray(new InetAddress[0]);	
 	}
 	
+	/**
+	 * Returns every address in a block written as a.b.c.d/n, including the first and the last one.
+	 * a.b.c.d may be any address inside the block. Without "/n" the text stands for that single
+	 * address.
+	 *
+	 * @throws IllegalArgumentException if n is not a number from 0 to 32
+	 */
+	static public InetAddress[] getInetAddresses(String block) throws UnknownHostException {
+		String address = block;
+		int prefix = 32;
+		
+		int slash = block.indexOf('/');
+		if (slash >= 0) {
+			address = block.substring(0, slash);
+			prefix = Integer.parseInt(block.substring(slash + 1));
+		}
+		
+		if (prefix < 0 || prefix > 32) {
+			throw new IllegalArgumentException("Prefix length must be from 0 to 32: " + block);
+		}
+		
+		IP ip = new IP(address);
+		return expand(ip.getBlockStart(prefix), ip.getBlockEnd(prefix));
+	}
+	
 	public static class IP {
 		long mValue;
+		
+		// Takes an address that is already packed
+		private IP(long value) {
+			mValue = value;
+		}
 		
 		public IP(String address) {
 			mValue = 0;
@@ -73,6 +124,25 @@
 		
 		public long getLong() {
 			return mValue;
+		}
+		
+		/**
+		 * First address of the block that holds this one: all bits after the prefix are cleared.
+		 */
+		private IP getBlockStart(int prefix) {
+			return new IP(mValue & ~getHostBits(prefix));
+		}
+		
+		/**
+		 * Last address of the block that holds this one: all bits after the prefix are set.
+		 */
+		private IP getBlockEnd(int prefix) {
+			return new IP(mValue | getHostBits(prefix));
+		}
+		
+		// Shifting a long, not an int, makes a prefix of 32 give 0. The prefix must be 0 to 32.
+		private static long getHostBits(int prefix) {
+			return 0xFFFFFFFFL >>> prefix;
 		}
 		
 		/**
